In the language tree, only language nodes carry a checkbox. The root reports no check state, and checking it does nothing, so releasing or withdrawing every language means clicking each one. Whoever builds the tree model should be able to ask for a root checkbox that stands for all languages listed beneath it. It is checked only when every listed language is, and setting it brings them all to that state, leaving alone those that already match. With no languages listed, it has no checkbox. Models built as today must behave exactly as before.

The tree has two levels, the DataServer as root and languages below it. The checkbox logic only knows the lower level. getCheck starts with ret set to null and fills it only when obj is a Sprachen, so the root gets null, which its comment says outright. setCheck has the same instanceof test, so a call with the root falls through without effect and without any sign to the caller.

That is sensible as a default, but it leaves no bulk operation. A user who wants all languages released has to tick every row, and nothing at the top says whether everything is already ticked. The root is the natural place for both, since it is the parent of every listed language and the two methods already accept any node.

It has to be opt-in. SprachenPanel constructs the model with the DataServer and ascFreigabe, and that tree should not suddenly grow a checkbox which writes to every language. So I keep the two-argument constructor and let it delegate to a three-argument one with false for the new rootCheck flag. With the flag off, the added conditions in getCheck and setCheck fail at once and the old paths run: null for the root on reading, nothing on writing. Showing the root checkbox in a panel is then a matter of passing true, which is a separate decision.

The important question is what "all languages" means. The header says ascFreigabe also picks which languages are listed, so the root must cover exactly those and no others; a bulk tick that reached a language the user has no row for would be a nasty surprise. Going to the server for some list of languages directly would mean repeating that choice and risking drift. I ask getChildren for the children of dataServer instead, so the set behind the root checkbox comes from the same method that supplies the rows. It also means collecting into a fresh list, so writing to a language while looping does not disturb the collection I iterate over.

For the state of a single language I go through getCheck and setCheck themselves rather than touching the fields again. Both already choose between skmEnabled and the other release field according to ascFreigabe, and the root checkbox then works in both modes without a second copy of that choice. The recursion is one level deep, because the nodes handed back in are languages and not the root.

The state is a Boolean, and null already means there is nothing to show, so I have no spare value for a mixed selection. I report false when at least one language is unchecked. Take three listed languages in the ascFreigabe mode with skmEnabled true, true and false. Today getCheck on the root gives null. With rootCheck on it gives false, and once the third language is enabled it gives true. Using null for the mixed case would probably make the checkbox vanish just when it is most useful.

Writing follows from that. For the same three languages, setCheck on the root with true does nothing today; with the option on it sets only the third language, because the first two already report true. Calling it with false afterwards sets all three to false. I skip matching languages because each setter call on a persistent object probably leads to a server write, and repeating values that are already there gains nothing. A click on a single language keeps writing unconditionally, as it does now.

Two edge cases need a decision. With no listed languages, a plain "all are checked" loop would answer true for an empty tree, which is misleading, so I return null and the root has no checkbox there. And since getCheck returns a Boolean, a language could in principle report null; comparing with Boolean.TRUE.equals counts that as unchecked and avoids an unboxing failure, and the comparison before writing treats it as differing from both true and false.

One thing still has to be checked when a panel turns the option on: whether the view repaints the root after a single language changes, and the language rows after the root changes. The model computes the root state afresh on every call and does not store it, so only the set of listed languages can go stale, through the cached allLanguages when ascFreigabe is off, but the repaint probably depends on how change events reach the tree.

Tests should pin down the default first: with two constructor arguments, getCheck on the DataServer is null and setCheck on it calls no setter. With the option on, they should cover all checked, mixed, none checked and an empty list, in both ascFreigabe modes. A further case should verify that setting the root calls the setter only on languages whose state differs, and that a language which is not listed stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree whose root is the DataServer and whose only children are languages. The
  * ascFreigabe flag picks which languages are listed and which language field getCheck and setCheck
- * map the checkbox state to: skmEnabled in that mode, isFreigegeben otherwise.
+ * map the checkbox state to: skmEnabled in that mode, isFreigegeben otherwise. With rootCheck set,
+ * the root has a checkbox as well, which stands for all listed languages together.
  */
 package de.belnevex.emps.skm.gui.sprachen;
 
@@ -21,14 +22,26 @@
 	private final DataServer dataServer;
 	private final boolean ascFreigabe;
 	/**
+	 * If set, the root offers a checkbox for all listed languages at once.
+	 */
+	private final boolean rootCheck;
+	/**
 	 * Cached on the first filter pass and kept for the model's lifetime, so later changes on the
 	 * server are not seen.
 	 */
 	private Collection<Sprachen> allLanguages;
 
+	/**
+	 * Creates a model whose root has no checkbox.
+	 */
 	public SprachenTreeModel(DataServer dataServer, boolean ascFreigabe) {
+		this(dataServer, ascFreigabe, false);
+	}
+
+	public SprachenTreeModel(DataServer dataServer, boolean ascFreigabe, boolean rootCheck) {
 		this.dataServer = dataServer;
 		this.ascFreigabe = ascFreigabe;
+		this.rootCheck = rootCheck;
 	}
 
 	private Collection<Sprachen> getAllLanguages() {
@@ -85,9 +98,13 @@
 	}
 
 	/**
-	 * Returns null for nodes that are not languages, such as the root.
+	 * Returns null for nodes that are not languages. The root is such a node too, unless rootCheck
+	 * is set; then it reports the combined state of the listed languages.
 	 */
 	public Boolean getCheck(IAbstractPersistentEMPSObject obj) {
+		if (rootCheck && obj == dataServer) {
+			return getRootCheck();
+		}
 		Boolean ret = null;
 		if (obj instanceof Sprachen) {
 			if (ascFreigabe) {
@@ -99,7 +116,47 @@
 		return ret;
 	}
 
+	/**
+	 * The languages shown below the root, taken from getChildren so that both always agree.
+	 */
+	private List<IAbstractPersistentEMPSObject> getListedLanguages() {
+		List<IAbstractPersistentEMPSObject> languages = new ArrayList<IAbstractPersistentEMPSObject>();
+		getChildren(dataServer, languages);
+		return languages;
+	}
+
+	/**
+	 * True only if every listed language is checked, null if no language is listed.
+	 */
+	private Boolean getRootCheck() {
+		List<IAbstractPersistentEMPSObject> languages = getListedLanguages();
+		if (languages.isEmpty()) {
+			return null;
+		}
+		for (IAbstractPersistentEMPSObject language : languages) {
+			if (!Boolean.TRUE.equals(getCheck(language))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets only those listed languages whose state differs from the wanted one.
+	 */
+	private void setRootCheck(boolean check) {
+		for (IAbstractPersistentEMPSObject language : getListedLanguages()) {
+			if (!Boolean.valueOf(check).equals(getCheck(language))) {
+				setCheck(language, check);
+			}
+		}
+	}
+
 	public void setCheck(IAbstractPersistentEMPSObject obj, boolean check) {
+		if (rootCheck && obj == dataServer) {
+			setRootCheck(check);
+			return;
+		}
 		if (obj instanceof Sprachen) {
 			if (ascFreigabe) {
 				((Sprachen) obj).setSkmEnabled(check);
